The page arrows next to the favourites can only move one book back or one book forward. Reaching the first or the last entry takes one click per book, which is tedious once the list is long. The callback should also support jumping straight to the first entry (caseId 2) and to the last entry (caseId 3). The existing caseIds must keep working exactly as today: 0 steps back and stops at 1, and any other value steps forward and stops at the view model's maxId. A jump that would land on the current book selects nothing.

Today stepPage has two nearly identical halves. The back half runs for caseId 0 and the forward half runs for every other caseId. Each half reads the current book through BookScreen.currentBookOf and extracts its id. It then calls Intrinsics.checkNotNull on that id and compares it with a bound: 1 going back, viewModel.maxId going forward. If the bound allows a step, the half reads the State a second time with a raw cast to Book. From that second read it recomputes the id, with fallbacks of 2 and 1 in case the read now yields null, and passes the id minus one or plus one to selectBook.

This shape makes the new behaviour awkward to add. Two more cases, first and last, would mean two more copies of the same read, check, re-read and select sequence. Each copy would carry its own odd fallback number. The duplication is what needs to go before new directions are added.

I want to read the current book once, run the existing null check once, and then ask a single function for the target id given the caseId. stepPage calls selectBook only when that target differs from the current id. Every direction then shares one read and one guard, and the directions differ only in a small switch that returns a number. The second raw read of the State goes away. Its fallbacks were only reachable if the second read disagreed with the first, which probably never happens, because currentBookOf most likely just returns the State's value as a Book.

I considered keeping the switch in stepPage and adding two more cases that each call selectBook directly. That keeps the control flow closest to the present code. But the "is there anywhere to go" test would still be spread across four branches. Returning the current id to mean "stay" gives one uniform rule in stepPage, and the helper becomes a pure function of currentId, caseId and maxId. That is also what a test wants to call.

The existing callers construct the action with caseId 0 for the back arrow and 1 for the forward arrow, so those two values must behave exactly as before. For the back step with id 4, the old code passes the check 4 > 1 and selects 3. The new helper returns 4 - 1 = 3, which differs from 4, so 3 is selected. With id 1, the old code fails 1 > 1 and selects nothing. The new helper returns 1, equal to the current id, so nothing is selected. For the forward step with id 2 and maxId 5, both versions select 3. With id 5 the old check 5 < 5 fails and the new helper returns 5, so again nothing happens. Unknown caseIds still fall into the default branch and step forward, as the header comment promises.

For the new directions, JUMP_FIRST returns 1 when the current id is above 1 and otherwise returns the current id. With id 4 it selects 1; with id 1 it does nothing. JUMP_LAST returns maxId when the current id is below it. With id 2 and maxId 5 it selects 5; with id 5 it does nothing. If the current id is somehow above maxId, the jump does not move backwards to maxId. This matches the forward step, which also refuses to act there. Ids of 0 or below are left alone by both back-facing cases, as the old back step left them.

The failure mode must not change. A missing book or a null id still reaches Intrinsics.checkNotNull and throws NullPointerException, as before and for every direction. I keep the comment that says so. I give the four caseIds public constant names so a caller wiring up first and last buttons does not have to pass bare numbers. The literal values 0 and 1 that existing callers pass keep their meaning, and invoke already routes every caseId to stepPage. The header comment and the inline examples have to be rewritten, because they describe only two directions and the old double read.

A test should pin down the helper's table. For caseId 0 it should expect 4 → 3 and 1 → 1. For caseId 1 with maxId 5 it should expect 2 → 3 and 5 → 5. For caseId 2 it should expect 4 → 1 and 1 → 1. For caseId 3 with maxId 5 it should expect 2 → 5, 5 → 5 and 7 → 7. An unlisted caseId such as 9 should behave like 1. One more test should confirm that stepPage does not call selectBook when the target equals the current id, and that an empty State still throws.

The new code uses only the pieces already in place: BookScreen.currentBookOf, Intrinsics.checkNotNull, viewModel.maxId and viewModel.selectBook. No new import is needed. maxId is read once per call into a local int. If it is declared as a boxed Integer, the assignment unboxes it the same way the existing comparison already does.

@@ -1,7 +1,9 @@
 /*
- * A click callback that moves the selected book one id back or forward through
- * BookViewModel.selectBook. caseId 0 steps back and stops at 1. Any other caseId steps forward and
- * stops at viewModel.maxId. Both directions require the current book to have a non-null id.
+ * A click callback that moves the selected book through BookViewModel.selectBook. caseId 0 steps
+ * back one id and stops at 1. caseId 2 jumps to the first id, 1, and caseId 3 jumps to the last id,
+ * viewModel.maxId. Any other caseId steps forward one id and stops at viewModel.maxId. Every
+ * direction requires the current book to have a non-null id, and nothing is selected when the
+ * target equals the current id.
  */
 package app.favorites;
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.State;
 
 public final class PageStepAction extends Lambda implements Function0 {
+    public static final int STEP_BACK = 0;
+    public static final int STEP_FORWARD = 1;
+    public static final int JUMP_FIRST = 2;
+    public static final int JUMP_LAST = 3;
+
     public final int caseId;
     public final BookViewModel viewModel;
     public final State currentBook;
@@ -43,42 +50,36 @@
 
     public final void stepPage() {
         Integer currentId = null;
-        switch (this.caseId) {
-            case 0: {
-                // Step back while not on the first entry.
-                Book current = BookScreen.currentBookOf(this.currentBook);
-                if (current != null) {
-                    currentId = current.id;
-                }
-                // Throws NullPointerException if the State holds no book or the book's id is null.
-                Intrinsics.checkNotNull(currentId);
-                if (currentId.intValue() > 1) {
-                    // The book is read a second time straight from the State and cast to Book,
-                    // instead of going through BookScreen.currentBookOf.
-                    Book book = (Book)this.currentBook.getValue();
-                    Integer bookId;
-                    int previousId = book != null && (bookId = book.id) != null ? bookId : 2;
-                    // For example, id 4 selects 3, while id 1 fails the check above and leaves the
-                    // selection unchanged.
-                    --previousId;
-                    this.viewModel.selectBook(previousId);
-                }
-                return;
-            }
-            default:
-        }
-        // Step forward while below the last entry.
+        // The book is read once, through BookScreen.currentBookOf, for every direction.
         Book current = BookScreen.currentBookOf(this.currentBook);
         if (current != null) {
             currentId = current.id;
         }
+        // Throws NullPointerException if the State holds no book or the book's id is null.
         Intrinsics.checkNotNull(currentId);
-        if (currentId.intValue() < this.viewModel.maxId) {
-            Book book = (Book)this.currentBook.getValue();
-            Integer bookId;
-            int nextId = book != null && (bookId = book.id) != null ? bookId : 1;
-            // For example, id 2 with maxId 5 selects 3, while id 5 selects nothing.
-            this.viewModel.selectBook(nextId + 1);
+        int targetId = targetId(currentId.intValue());
+        if (targetId != currentId.intValue()) {
+            this.viewModel.selectBook(targetId);
+        }
+    }
+
+    // Returns the id this caseId moves to from currentId, or currentId itself when there is
+    // nowhere to go in that direction.
+    public final int targetId(int currentId) {
+        int maxId = this.viewModel.maxId;
+        switch (this.caseId) {
+            case STEP_BACK:
+                // For example, id 4 selects 3, while id 1 stays on 1.
+                return currentId > 1 ? currentId - 1 : currentId;
+            case JUMP_FIRST:
+                // For example, id 4 selects 1, while id 1 selects nothing.
+                return currentId > 1 ? 1 : currentId;
+            case JUMP_LAST:
+                // For example, id 2 with maxId 5 selects 5, while id 5 selects nothing.
+                return currentId < maxId ? maxId : currentId;
+            default:
+                // For example, id 2 with maxId 5 selects 3, while id 5 selects nothing.
+                return currentId < maxId ? currentId + 1 : currentId;
         }
     }
 }
